The image pager breaks when its URL list changes after the adapter is built. With looping switched on, a list that starts empty makes the pager divide by zero as soon as a page is drawn. A list that later shrinks makes pages point past its end. Page mapping and page count should follow the list as it is now, and an empty list should show no pages rather than crash.

Today the adapter copies the list length into a field once, in the constructor. getPosition then maps a page back into the list with position % size using that stored number. getCount, by contrast, asks the list for its size each time, or returns Integer.MAX_VALUE when looping is on. The two methods therefore disagree as soon as the caller's list is filled or trimmed after construction. A banner that is created first and fed URLs when a request completes, followed by notifyDataSetChanged, is probably exactly how this adapter gets used.

Two failures follow. First, build the adapter with an empty list and turn looping on. getCount reports Integer.MAX_VALUE pages, the pager asks getView for page 0, and getPosition evaluates 0 % 0, which throws ArithmeticException. The same happens after four URLs arrive, because the stored size is still 0. Second, build it with four URLs and later drop the list to two. Page 10 maps to 10 % 4 = 2, and imageIdList.get(2) throws IndexOutOfBoundsException on a two-element list. With the new lines, the first case reports 0 pages while the list is empty. Once four URLs are present, page 10 maps to 10 % 4 = 2. In the second case page 10 maps to 10 % 2 = 0.

I could instead add a setter that refreshes the stored size. That leaves every caller responsible for remembering to call it, and getCount already reads the live list anyway. Dropping the cached field and reading imageIdList.size() in both methods removes the inconsistency at its source. The cost is one list size call per bind, which is nothing. Since nothing outside the class can reach a private field, removing it breaks no caller.

The empty list needs its own rule even with a live size. Looping over zero items has no meaning, so getCount returns the real size, 0, whenever the list is empty, even with looping on. The pager then never requests a page, and getView never reaches the modulo. getPosition also guards against a size of 0 and returns the position unchanged. That keeps it safe if it is ever reached through some other path. Behaviour for a non-empty list with looping on, and for looping off, stays as it is: Integer.MAX_VALUE pages or the plain list size. The class comment claims getCount reports Integer.MAX_VALUE pages whenever looping is on. That is no longer true for an empty list, so the comment needs correcting, and so does the field comment that goes away with the field.

A test should construct the adapter over an empty mutable list with looping on and check that getCount is 0. It should then add four URLs and check that getCount is Integer.MAX_VALUE and that page 10 binds the third URL. Finally it should shrink the list to two and check that page 10 binds the first URL. With looping off, getCount should simply track the list length through each change.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs, where each page is a bare ImageView that the ImageFetcher
  * fills, showing the none_header drawable while it loads. Views are recycled through a holder kept
  * in the tag. With infinite looping switched on through the chaining setter, getCount reports
- * Integer.MAX_VALUE pages and getPosition maps each back into the list by modulo.
+ * Integer.MAX_VALUE pages while the list holds at least one URL (none while it is empty) and
+ * getPosition maps each back into the list by modulo of its current size.
  */
 package com.eldero.kuwei.adapter;
 
@@ -22,16 +23,11 @@
 	private Context context;
 	private List<String> imageIdList;
 	private boolean isInfiniteLoop;
-	/**
-	 * Read once in the constructor; getPosition's modulo uses this stored value.
-	 */
-	private int size;
 	ImageFetcher imageFetcher;
 
 	public ImagePagerAdapter(Context context, List<String> imageIdList) {
 		this.context = context;
 		this.imageIdList = imageIdList;
-		this.size = imageIdList.size();
 		isInfiniteLoop = false;
 		imageFetcher = new ImageFetcher(context,
 				KuWeiApplication.getInstance()
@@ -43,16 +39,22 @@
 
 	@Override
 	public int getCount() {
-		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
+		int size = imageIdList.size();
+		// Infinite loop, but only when there is at least one image to repeat
+		if (isInfiniteLoop && size > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return size;
 	}
 
 	/**
-	 * get really position
+	 * get really position, measured against the list as it is now so that
+	 * URLs added or removed after construction are mapped correctly
 	 */
 	private int getPosition(int position) {
+		int size = imageIdList.size();
 		// With 4 URLs and looping on, page 10 maps to 10 % 4 = 2.
-		return isInfiniteLoop ? position % size : position;
+		return isInfiniteLoop && size > 0 ? position % size : position;
 	}
 
 	@Override
